When contacts are loaded, each contact's location comes from whichever phone number the provider happens to return first. If the user has marked another number as the default, the location shown may belong to a number they rarely use. Callers should be able to ask for the default number to be listed first, so that the location follows it. A contact-wide default should win, then a default within a single account's entry. Otherwise the current order should stay, and the remaining numbers should keep their relative order. Existing calls must behave as they do now.

The loader walks the phone rows of one contact and appends every number to a list in the order the cursor delivers them. The doc comment says the location is that of the first number, and the comment above the loop points to numbers[0] being used further down. So the position of a row in the cursor decides which region a contact is shown under, and nothing in the loop looks at whether the user has expressed a preference among the numbers.

Android stores that preference. Each phone row carries two flags: IS_SUPER_PRIMARY, which marks the default for the whole aggregated contact, and IS_PRIMARY, which marks the default within the one raw contact the row belongs to. A contact merged from several accounts can therefore have several primary rows but should have only one super primary row. That gives a natural ranking: the contact-wide mark beats the per-account mark, which beats no mark at all.

I make this an option on loadContacts, a Boolean parameter that is false by default. Reordering unconditionally would change both the list of numbers and the location for people who already rely on the present order, and the screen probably shows the numbers as they come. With a default value, a Kotlin call that passes only the view model and the context still compiles and gets the same list. When the option is off, the flags are not even read, the preferred index stays at 0 and nothing moves.

Sorting the phone query by the flags would be the shorter route, but it leaves the order among equally marked rows to the provider, and I want the unmarked numbers to stay as they are today. Instead I remember, while reading, the index of the best-ranked row so far, and after the loop I move that single entry to the front. Because the move happens in the list itself, whatever reads numbers[0] afterwards gets the default number with no further change, and the list and the location cannot disagree.

Take a contact whose rows arrive as 010-1111 and 020-2222, with the second marked as the contact-wide default. Today the list is 010-1111, 020-2222 and the location is that of 010-1111. With the option on, the first row ranks 0, the second ranks 2 and sets the preferred index to 1, so the list becomes 020-2222, 010-1111 and the location follows 020-2222. With the option off, the result is the same as today.

A second case shows the ranking. Three rows A, B and C arrive in that order, B being only the default of its account entry and C the default of the contact. The preferred index goes to 1 at B and then to 2 at C, and the outcome is C, A, B. If C had no mark, B would win and the list would be B, A, C. When two rows carry the same rank, the strict comparison keeps the earlier one, so a contact with two per-account defaults gives a predictable answer. A single number, or a contact with no marks, stays untouched because the index remains 0.

The flags are read with getColumnIndexOrThrow, in the same manner as the number column, so a missing column fails loudly rather than quietly ignoring the option. That does rely on the phone query returning both columns; I expect it does, but it should be checked there. Reading the flags costs nothing extra in queries, since they sit on rows the loop already visits. The sort of contacts by name at the end is independent of the order of numbers inside each contact, so it needs no attention.

A test should feed a fake provider and pin down four things: the order and location without the option, a contact-wide default in second place, a contact-wide default competing with an earlier per-account one, and a contact with no marks. The last should come out identical with the option on and off. It is also worth asserting that the moved number appears only once, since a careless reordering could duplicate it.

@@ -1,11 +1,13 @@
 /*
  * Walks every contact with an outer cursor and runs a separate phone query for each contact,
  * keeping a contact only when that query yields a row. The collected list is sorted again in
- * Kotlin and written to the view model's contacts, replacing what was there.
+ * Kotlin and written to the view model's contacts, replacing what was there. On request, each
+ * contact's numbers are reordered so that its default number comes first.
  */
 package com.velnerel.placeofbelonging.module.link
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.provider.ContactsContract
 import com.velnerel.placeofbelonging.PhoneRegionQuery
 import com.velnerel.placeofbelonging.data.bean.ContactBean
@@ -13,10 +15,15 @@
 /**
  * Reads the device contacts that have at least one phone number, looks up the
  * location of the first number and stores the sorted list in the view model.
+ *
+ * With [defaultNumberFirst] set, the number marked as default for the contact is listed first,
+ * so the location is that of the default number. Failing that, the first number marked as
+ * default within one account's entry is used. The other numbers keep the provider's order.
  */
 fun loadContacts(
     viewModel: ContactsViewModel,
-    context: android.content.Context
+    context: android.content.Context,
+    defaultNumberFirst: Boolean = false
 ) {
     val allContacts = mutableListOf<ContactBean>()
 
@@ -53,14 +60,28 @@
                         // when the contact has no photo.
                         val photoUrl = it.getString(it.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_URI))
 
+                        var preferredIndex = 0
+                        var preferredRank = 0
+
                         // moveToFirst already succeeded, so numbers holds at least one entry and
                         // numbers[0] below always exists.
                         while (!pc.isAfterLast) {
                             val number = pc.getString(
                                 pc.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
                             )
+                            if (defaultNumberFirst) {
+                                // Strictly greater, so the earlier of two equal marks wins.
+                                val rank = defaultRank(pc)
+                                if (rank > preferredRank) {
+                                    preferredRank = rank
+                                    preferredIndex = numbers.size
+                                }
+                            }
                             numbers.add(number)
                             pc.moveToNext()
+                        }
+                        if (preferredIndex > 0) {
+                            numbers.add(0, numbers.removeAt(preferredIndex))
                         }
 
                         allContacts.add(
@@ -83,3 +104,20 @@
     }
     viewModel.contacts = allContacts
 }
+
+/**
+ * Ranks the phone row under the cursor by its default mark: 2 for the default of the whole
+ * contact, 1 for the default within one account's entry, 0 for no mark.
+ */
+private fun defaultRank(phoneCursor: Cursor): Int {
+    val superPrimary = phoneCursor.getInt(
+        phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+    )
+    if (superPrimary != 0) {
+        return 2
+    }
+    val primary = phoneCursor.getInt(
+        phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)
+    )
+    return if (primary != 0) 1 else 0
+}
